The round-up scan binding gives no trace of what it was given. If the screen comes up with a blank field or a dead button, the log cannot tell a view that was absent at construction from a view model that never arrived or a fragment that was set too early. The several names per view and setter make this harder to untangle.

Log warnings for absent views, under every name they go by, and for forwarded view models that do not take hold. Routine detail should appear only when debug logging is enabled. Binding behaviour must stay the same.

The class is mostly a holder: the constructor copies views into fields and points alias fields at the same objects, the forwarding setters hand a view model on to an abstract setter, and setFragment passes the fragment to the scan panel and asks for a rebind. None of these steps reports anything. When the screen is wrong, the only symptom is on the screen, or an exception some distance from the cause.

The constructor is the first gap. An assignment such as this.rfidReader = scanItem accepts null without complaint, and the same null then sits under scannedPig and statusLayout too. Nothing fails until somebody dereferences one of those names. In setFragment the call this.scanItem.setFragment(fragment) throws a NullPointerException in that case, and the trace points at setFragment, not at the construction that left the panel out.

The aliases make that worse. Code elsewhere in the program uses names like header, penName and headerSubtitle, while the constructor parameters are contentLayout, primaryText and infoText. A warning that gave only one of the two names would send the reader off to look up the mapping. So I want each absent view reported under its main name together with every alias, since this class is the one place that knows both.

The second gap is the forwarding setters. setActivity takes a DeviceSyncViewModel and calls setCycleModel, which is not what its name suggests, and setPenListViewModel calls setScanViewModel. The real work is in abstract methods, so this class trusts a subclass to store the value. If one does not, the public field keeps its old content and the caller never hears of it. Comparing the field with the argument after the call is cheap and is exactly the check that this class can make.

The comparison is by reference. The question is whether this very object is the one now held, and an equal but different view model would be the wrong one to observe. Passing null is covered by the same rule: after setActivity(null) the field should be null, and if it still holds the old model, that deserves a warning, because a screen being cleared would then keep a stale model.

Take setActivity(model) with cycleModel null beforehand. Today the call forwards to setCycleModel and logs nothing, whatever happens to the field. Under the new lines, if the field ends up holding the model, a debug line reads "setActivity: cycleModel null -> DeviceSyncViewModel@" followed by a hash. If the field is still null, a warning reads "setActivity passed DeviceSyncViewModel@", the hash, and then " but cycleModel holds null". Both messages give the caller's name for the setter and the name of the field behind it.

For the constructor, suppose every view is present except the scan panel. Today the object is built in silence. With the change the log carries "Missing views: scanItem (also scannedPig, statusLayout, rfidReader)" at warning level, and the object is still built with the same field values. If quantityText were absent as well, it would come first in the same message, with a semicolon between the two, because the aliases already use commas.

I choose to warn rather than throw for absent views. Throwing would turn a layout that works today, perhaps one that leaves out a view on purpose, into a crash. I still have to check whether any layout variant does so; if it does, the cost is one warning per construction, which I can live with. One message for the whole set also keeps a badly wrong layout from flooding the log with up to eighteen separate lines.

The third gap is timing. setFragment is the one concrete variable setter here that does work of its own, and it ends in requestRebind, which schedules a binding pass for a later frame. Which view models are present at that moment is useful to know. Some are set directly through the abstract setters; the scan fragment calls setSelectionModel itself, for instance. Those calls do not pass through any code in this class, so I log the state of all four models when the fragment is set instead of trying to intercept them.

A null model at that point is not an error, because callers may well set the fragment first and the models afterwards. That line is therefore debug only and simply states what is held. For example, with a fragment and only the selection model set, it shows those two by class name and hash, and null for scanModel, itemModel and cycleModel. I place it after the rebind request, so the existing calls run in the same order as before.

Levels matter for a screen that may be opened often. Warnings go out unconditionally, since they mark something unexpected. The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag through a system property on the device. The guard also means the strings are not built in normal use. The tag is eighteen characters, within the limit of twenty-three that older platform versions enforce in isLoggable.

I do not print view models or fragments through their own toString. I do not know what those would contain, and they could be long or carry farm records that have no business in a log. The class's simple name plus the identity hash is enough to see whether two lines speak of the same instance, which is the question that comes up when a screen is recreated.

The check for absent views runs as the last statement of the constructor, once every final field is assigned, so the helper reads complete state. It is private, so no subclass can override it and run early against its own unset fields. One burden remains: whoever adds an alias must add it to the message too, and I leave a comment saying so. The class comment says the renamed setters only forward, which stops being true, so it has to be reworded.

A test should pin down four things with a small subclass and a captured log. Building with all views present logs no warning. Building without scanItem logs one warning naming all four of its names. A subclass whose setCycleModel ignores its argument triggers the setActivity warning, and one that stores it does not. With debug disabled, a successful forward logs nothing. The fields themselves should hold the same objects as before in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds the views, included bindings and view models of the round-up scan screen, several of which
  * are reachable under two or more field names. Subclasses implement the five abstract setters, and
- * the final setters with other names only forward to them. setFragment stores the fragment, passes
- * it on to the included scan panel and asks for a rebind.
+ * the final setters with other names forward to them and log the outcome. setFragment stores the
+ * fragment, passes it on to the included scan panel, asks for a rebind and logs the variables held.
+ * Views that are missing at construction are logged as a warning.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RoundUpScanBinding extends ViewDataBinding {
+   /** Log tag; "setprop log.tag.RoundUpScanBinding DEBUG" turns the debug lines on. */
+   private static final String TAG = "RoundUpScanBinding";
+
    public static final int DEFAULT_INDEX;
    public PigSelectionViewModel2 selectionModel;
    public PenListViewModel scanModel;
@@ -111,6 +116,8 @@
       this.penName = primaryText;
       this.statusLayout = scanItem;
       this.rfidReader = scanItem;
+      // Runs last, when every field is assigned. A new alias belongs in its message as well.
+      logMissingViews();
    }
 
    public abstract void setItemModel(PigDetailViewModel itemModel);
@@ -126,17 +133,23 @@
 
     /** setScanViewModel under the name its users call it by. */
     public final void setPenListViewModel(PenListViewModel value) {
+        PenListViewModel previous = scanModel;
         setScanViewModel(value);
+        logForwarded("setPenListViewModel", "scanModel", previous, value, scanModel);
     }
 
     /** setCycleModel under the name its users call it by. */
     public final void setActivity(DeviceSyncViewModel value) {
+        DeviceSyncViewModel previous = cycleModel;
         setCycleModel(value);
+        logForwarded("setActivity", "cycleModel", previous, value, cycleModel);
     }
 
     /** setItemModel under the name its users call it by. */
     public final void setPigDetailViewModel(PigDetailViewModel value) {
+        PigDetailViewModel previous = itemModel;
         setItemModel(value);
+        logForwarded("setPigDetailViewModel", "itemModel", previous, value, itemModel);
     }
 
     /** The fragment variable: the round-up scan screen that handles the card's clicks. */
@@ -147,5 +160,71 @@
         this.scanItem.setFragment(fragment);
         // requestRebind schedules a binding pass for a later frame rather than binding at once.
         requestRebind();
+        logVariables();
+    }
+
+    /** Warns once about all views that were not supplied, each under every name it is reachable by. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, statusText, "statusText (also headerTitle)");
+        appendIfMissing(missing, contentLayout, "contentLayout (also header)");
+        appendIfMissing(missing, infoText, "infoText (also instructionView, headerSubtitle)");
+        appendIfMissing(missing, detailCard, "detailCard (also selectedPig)");
+        appendIfMissing(missing, detailText, "detailText");
+        appendIfMissing(missing, iconImage, "iconImage");
+        appendIfMissing(missing, primaryText, "primaryText (also penName)");
+        appendIfMissing(missing, actionText, "actionText (also doneButton)");
+        appendIfMissing(missing, secondaryText, "secondaryText");
+        appendIfMissing(missing, actionRow, "actionRow");
+        appendIfMissing(missing, tertiaryText, "tertiaryText");
+        appendIfMissing(missing, subtitleText, "subtitleText");
+        appendIfMissing(missing, quantityText, "quantityText");
+        appendIfMissing(missing, progressBar, "progressBar");
+        appendIfMissing(missing, scanCard, "scanCard (also scanView)");
+        appendIfMissing(missing, scanItem, "scanItem (also scannedPig, statusLayout, rfidReader)");
+        appendIfMissing(missing, stabilityCard, "stabilityCard");
+        appendIfMissing(missing, stabilityItem, "stabilityItem");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String names) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(names);
+    }
+
+    /** Logs what a forwarding setter did, and warns when the field does not hold the passed value. */
+    private static void logForwarded(String setter, String field, Object previous, Object value,
+            Object current) {
+        if (current != value) {
+            Log.w(TAG, setter + " passed " + describe(value) + " but " + field + " holds " + describe(current));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": " + field + " " + describe(previous) + " -> " + describe(current));
+        }
+    }
+
+    /** Logs the fragment and the view models held with it, also those set without a forwarding setter. */
+    private void logVariables() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragment: fragment " + describe(fragment)
+                    + ", selectionModel " + describe(selectionModel)
+                    + ", scanModel " + describe(scanModel)
+                    + ", itemModel " + describe(itemModel)
+                    + ", cycleModel " + describe(cycleModel));
+        }
+    }
+
+    /** Names the instance only; its contents stay out of the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
